The one-to-one chat test checks history loosely. It counts 25 rows after a pull-down and finds "消息1" somewhere on screen near the top. It never checks that the first page is only the newest part, that the older messages land in order, or that pulling again at the top adds no copies. It also doesn't check that a sent message and a received reply each join the end of the list exactly once. The new-intent case only asks for "some rows" and never checks that the empty chat started out empty. The test should pin all of this down, because misordered or duplicated history is what users notice.

The test runs the whole one-to-one chat in a single method. The part about history goes like this. Twenty-five messages, "消息1" to "消息25", are queued before sign-in, and the chat is opened. The test waits until "消息25" is on screen and the server's read seq reaches 25. It compares two bubble colours, then calls `pullDown(refresh)`. After that it waits for the adapter to hold 25 items, scrolls to position 0 and waits until `Screens.findText(root, "消息1")` finds something anywhere under the decor view.

That is weaker than the comments claim. The comment after the pull-down says that 25 items show the pull-down "loaded the older ones missing from the first page". The test never looks at the first page, though, so it never shows that anything was missing from it. A first page that already held all 25 would pass the same way.

The ordering check is also loose. Suppose a paging bug put the older page in front but reversed, with positions 0 to 4 holding 消息5 down to 消息1. The count is still 25. After `scrollToPosition(0)` several rows are laid out at once, so a row reading 消息1 is very likely on screen and `findText(root, "消息1")` succeeds. The present lines pass. Searching the whole root cannot tell which row a text sits in.

The sending half has the same gap. It checks that the server holds 26 messages between the two users and that "在的" appears somewhere on screen. It never checks that the list grew by exactly two rows, in order, at the end. A client that inserted the echo of its own message twice would slip through. So would one that put the reply above the typed text.

The last case opens an activity for a friend with no messages, delivers a new intent for the other user, and waits for `getItemCount() > 0`. It never checks that the list was empty before the intent. A leftover row would make the final assertion trivially true. It also never checks that the rows that come in belong to the other chat.

My plan is to make every history check row-exact. I add one small helper that scrolls a `RecyclerView` to a position and waits until `findViewHolderForAdapterPosition` returns a holder whose `itemView` contains a given text. Searching only that holder's view ties a text to a position, which searching the root cannot do. The helper reuses `Votes.await` and `Screens.findText` exactly as the test already calls them. `Screens.findText` already takes a `View` (it is called with `root`), so an item view is a fine argument. `RecyclerView` is already imported, so no import is needed. The helper returns the boolean from `Votes.await`, so callers wrap it in `assertTrue` like every other wait in the file except the two-second settling one. It declares `throws Exception` because I cannot be sure `Votes.await` throws nothing checked.

For the first page, I read `list.getAdapter().getItemCount()` just before the pull-down. I assert it is above 0 and below 25, and that its last row, `firstPage - 1`, shows "消息25". I deliberately do not scroll to row 0 of the first page to check which message heads it. Reaching the top of the list may well trigger a load of older messages on its own. That would change what sits at position 0 and make such a check racy. The bottom row is already laid out, because the chat opened at "消息25", so checking it is safe. For example, with a first page of 20 rows, row 19 must show 消息25 and the count must stay below 25. Under the present lines neither fact is checked.

After the existing 25-count wait and the existing "消息1" wait, which I keep, I walk positions 0 to 24 and require row i to show "消息" + (i + 1). On the reversed-page example above, row 0 would show 消息5 and the check fails once its 10-second wait runs out, with the message "row 0". On a correct client, row 0 shows 消息1, row 9 shows 消息10 and row 24 shows 消息25. Since only the holder's own view is searched, a partial text match between 消息1 and 消息10 to 消息19 cannot confuse positions.

Two more checks cover the pull-down. First, loading older history must leave the read seq at 25. I assert `getReadSeq(...) == 25` directly rather than with `assertEquals`, because I do not know the return type. If it were `Integer`, `assertEquals(25, ...)` would be ambiguous and fail to compile. The existing wait already compares with `==`. Second, after the loop has moved the list to the bottom, I scroll back to row 0 and confirm it shows 消息1. Then I pull down again, give it the same two seconds the test already grants elsewhere with `Votes.await(() -> false, 2000)`, and require the count to still be 25 and row 0 to still be 消息1. Without this, a client that reloaded the whole history on each pull would double the list unseen.

For the sending half, after "在的" appears I wait for the adapter to reach exactly 27. Then I require row 25 to show "你好，韩梅梅在吗" and row 26 to show "在的". The count of 27 follows from the 25 history rows plus one sent and one received message. The earlier exact 25 count shows there are no header rows mixed into the adapter that could shift these positions. Scrolling to row 26 leaves "在的" on screen, so the existing long press through `Votes.inRow(root, "在的", ...)` still finds its row.

In the new-intent case, I move the lookup of the `messages` list to before `newIntent`. It is the same activity instance, so the same view serves both checks. Before the intent I assert that the list holds 0 items, which is what "a chat with no messages is shown" means. After the intent I keep the `> 0` wait and add one: the decor view of `empty.get()` must come to show "在的". That is the newest message between the two users, since the draft "明天见" is never sent and the stranger's chat is separate. This proves the rows that arrived are the other chat's, opened at its newest, and not leftovers.

A few edge cases matter. If the first page were a little late in filling, reading the count right after the read-seq wait could catch it mid-load. But the chat has already drawn "消息25" and acked all 25 by then, so the first page has been delivered. If the client fits all 25 on its first page, the new `firstPage < 25` check fails. That is intended, because the file's own comment claims the pull-down fetches what the first page lacked. The per-row waits use 10 seconds each, the same as most of the file's other waits, and they finish as soon as the row is laid out.

None of the existing assertions is dropped or relaxed; each new one only narrows what passes. The header comment and the class javadoc describe what the test covers, so I update both. They will mention that the first page holds only the newest, that history arrives in order without copies, that sent and received messages land once at the end, and that the empty chat really starts empty before the new intent.

@@ -1,10 +1,11 @@
 /*
  * Walks one-to-one chat end to end against the local server. Twenty-five messages are queued
- * before sign-in. The chat must show the newest, report read seq 25, colour one sender's bubbles
- * alike and load all 25 after a pull-down. It then sends and receives text and checks the copy
- * popup. It also checks that unsent text is kept as a draft across a reopen and that the server's
- * refusal shows for a non-friend. Last, a new intent on an empty chat must load the other chat's
- * messages.
+ * before sign-in. The chat's first page must hold only the newest, ending with 消息25, report read
+ * seq 25, colour one sender's bubbles alike and load all 25 in order after a pull-down; a second
+ * pull-down adds no copies. It then sends and receives text, checks that each lands once at the
+ * end of the list, and checks the copy popup. It also checks that unsent text is kept as a draft
+ * across a reopen and that the server's refusal shows for a non-friend. Last, a new intent on an
+ * empty chat must replace its empty list with the other chat's messages, newest included.
  */
 package com.kwai.chat.message.chat;
 
@@ -42,8 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Job J6: one-to-one text both ways, history, read acks, drafts and the server's refusal to a
- * non-friend.
+ * Job J6: one-to-one text both ways, history paged in order without copies, read acks, drafts
+ * and the server's refusal to a non-friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextChatTest {
@@ -75,6 +76,11 @@
         assertEquals(bubbleColor(root, "消息24"), bubbleColor(root, "消息25"));
         NonInvasiveRefreshRecyclerView refresh = chat.findViewById(R.id.msg_list);
         RecyclerView list = refresh.getRecyclerView();
+        // The first page holds only the newest messages: some of the 25 are left to load, and its
+        // last row is the newest, 消息25.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("first page held " + firstPage, firstPage > 0 && firstPage < 25);
+        assertTrue(rowShows(list, firstPage - 1, "消息25"));
         pullDown(refresh);
         // All 25 in the adapter shows that the pull-down loaded the older ones missing from the
         // first page.
@@ -82,6 +88,20 @@
         // Scrolling to the top lays out the oldest row so its text can be found.
         list.scrollToPosition(0);
         assertTrue(Votes.await(() -> Screens.findText(root, "消息1") != null, 10000));
+        // Each row holds its own message, oldest at the top, so the older page was put in front
+        // of the first one in order rather than appended or shuffled.
+        for (int i = 0; i < 25; i++) {
+            assertTrue("row " + i, rowShows(list, i, "消息" + (i + 1)));
+        }
+        // Loading older history leaves the read seq at 25.
+        assertTrue(Chats.server().getReadSeq(me, conversation) == 25);
+        // A second pull-down from the top, with nothing older left, must not load the history
+        // again: the adapter keeps 25 rows and the oldest stays on top.
+        assertTrue(rowShows(list, 0, "消息1"));
+        pullDown(refresh);
+        Votes.await(() -> false, 2000);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertTrue(rowShows(list, 0, "消息1"));
 
         Chats.type(chat, "你好，韩梅梅在吗");
         assertTrue(Votes.await(() -> Chats.between(me, other).size() == 26, 10000));
@@ -91,6 +111,10 @@
         assertEquals("你好，韩梅梅在吗", sent.getTitle());
         Chats.sendText(other, me, "在的");
         assertTrue(Votes.await(() -> Screens.findText(root, "在的") != null, 10000));
+        // The typed message and the reply each join the list once, after the 25, in that order.
+        assertTrue(Votes.await(() -> list.getAdapter().getItemCount() == 27, 10000));
+        assertTrue(rowShows(list, 25, "你好，韩梅梅在吗"));
+        assertTrue(rowShows(list, 26, "在的"));
         // a long press on a message offers to copy its text
         Votes.inRow(root, "在的", R.id.bubble_area).performLongClick();
         assertEquals("复制", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -120,12 +144,26 @@
                         .putExtra("EXTRA_TARGET", quiet)).setup();
         // Gives the empty chat two seconds to settle before the new intent arrives.
         Votes.await(() -> false, 2000);
+        RecyclerView messages = ((NonInvasiveRefreshRecyclerView) empty.get().findViewById(R.id.msg_list)).getRecyclerView();
+        // The quiet chat has nothing to show before the other target arrives.
+        assertEquals(0, messages.getAdapter().getItemCount());
         // newIntent delivers the other target to the same activity instance, so its list must fill
         // with that chat's messages.
         empty.newIntent(new Intent(RuntimeEnvironment.getApplication(), ComposeMessageActivity.class)
                 .putExtra("EXTRA_TARGET", other));
-        RecyclerView messages = ((NonInvasiveRefreshRecyclerView) empty.get().findViewById(R.id.msg_list)).getRecyclerView();
         assertTrue(Votes.await(() -> messages.getAdapter().getItemCount() > 0, 10000));
+        // The other chat opens at its newest message, the reply received above.
+        assertTrue(Votes.await(() -> Screens.findText(empty.get().getWindow().getDecorView(), "在的") != null, 10000));
+    }
+
+    /** whether the row at position, once scrolled into view, comes to show text */
+    private static boolean rowShows(RecyclerView list, int position, String text) throws Exception {
+        list.scrollToPosition(position);
+        // Only the row's own views are searched, so text elsewhere on screen does not count.
+        return Votes.await(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && Screens.findText(row.itemView, text) != null;
+        }, 10000);
     }
 
     /** the colour of the bubble showing text */
